The color picker dialog has no way to find out when a pick moves it to another palette. The listener quietly overwrites the dialog's activePalette, so anything that wants to react to a switch, such as marking the active palette, would have to poll that field after every pick. Each palette listener should be able to carry an optional callback. It should be told the previous and the new palette once a pick has actually changed the active palette. Repeated picks within the same palette should stay quiet, and existing construction must keep working unchanged.

Today colorChanged switches on kind, and every branch runs the same steps. It fetches the colors for the tapped index from the dialog, loads them into picker.shadesGrid with setColors(-1, ...), updates the dialog's color, writes a fixed number into target.activePalette and, outside direct mode, calls updateShades. Kinds 0 to 8 store 2 to 10, and every other kind stores 1. The dialog builds one listener per palette and passes palette == 1 ? 9 : palette - 2 as the kind, so each palette's listener writes its own palette number back.

That write is the only trace a pick leaves of which palette is now active. Nothing is notified. A dialog that wants to highlight the active row, or enable something per palette, must either read activePalette after every colorChanged call it cannot see, or wrap each listener itself. The listener already knows exactly when the switch happens, so it is the natural place to report it.

I want an optional callback held by the listener. The dialog could grow a setter or an observer list of its own, but the assignment lives in this class, and the dialog's internals are not mine to change here. The callback gets a small nested interface with one method that receives the previous and the current palette. A nested interface keeps the new type next to the only code that fires it and needs no new import. Passing both values lets a receiver clear the old highlight and set the new one without keeping its own state.

The callback fires only when the palette really changes. Picking several colors in one row is the common case, and reporting "palette 5 became active" each time would force every receiver to filter duplicates. To know whether the value changed, I read owner.activePalette before the switch and compare it with the value that is there after the switch. I take the after value from owner rather than recomputing it from kind. That way the report reflects what the dialog actually holds once updateShades has run. I expect updateShades not to touch activePalette, but reading the field keeps the report honest either way.

There is one wrinkle in reading the field before the switch. Every branch begins with Intrinsics.checkNotNullParameter(target, "this$0"), which rejects a null owner with its own message. If I read owner.activePalette unconditionally before the switch, a null owner would fail earlier with a plain null pointer error. The exception callers see would change. So the early read happens only when a callback is set and owner is not null. Otherwise previousPalette is 0 and is never used, because a null owner still throws inside the case before the comparison is reached. With no callback, the method does exactly what it does now.

Construction must stay compatible. The dialog calls new ColorPickListener(this, binding, kind) with three arguments, and that must still compile and behave the same. I keep the three-argument constructor and have it delegate to a new four-argument one with a null callback. The four-argument constructor assigns the same three fields as before plus the callback. The callback field is public final like the other fields, so it is fixed at construction, and a listener's configuration cannot change under an in-flight pick.

The notification sits after the closing brace of the switch rather than inside each of the ten branches. Every branch ends in break, so control always reaches the code after the switch once a branch completes normally. One check there covers all kinds, including the default branch for kind 9 and any other unmapped value. Putting the call in each branch would repeat the same block ten times and invite a branch being missed later.

As an example, take a listener with kind 3 while the dialog's activePalette is 2, with a callback set. Today the pick stores 5 and nothing else happens. With the change, previousPalette is read as 2, the branch stores 5, the after value is 5, and since 5 differs from 2 the callback receives (2, 5). A second pick on the same listener then reads 5 before and 5 after, and the callback is not called. A listener built with kind 9, as the dialog does for palette 1, stores 1. If palette 7 was active, the callback receives (7, 1).

Direct mode makes no difference to the notification. The direct flag only decides which color goes to updateColor and whether updateShades runs. activePalette is assigned in both modes, so a switch is reported either way. I state this in the method's comment, whose earlier sentence about cases differing only in the stored palette stays true.

Comments need care. The file header explains that activePalette is what the apply path reads, and it gains a sentence about the optional callback. The class comment mentions the new listener type. The colorChanged comment describes when the callback fires. The new interface method documents that previous is whatever activePalette held before the pick and that current is the stored value, 1 to 10. Nothing existing becomes false, because the stored numbers and the order of steps inside each branch are untouched.

A receiver could change activePalette, or start another pick, from inside the callback. The call runs after all of the listener's own work, with both values already captured in locals, so such reentrancy cannot corrupt this call's comparison. Exceptions thrown by the callback propagate to the caller of colorChanged. That seems right for a callback the caller installed itself.

Tests should pin down four things. A first pick into a new palette reports the old and new numbers. A repeated pick in the same palette reports nothing. A listener built with the three-argument constructor never needs a callback and keeps storing the same palette numbers. A null owner still fails with the existing check rather than earlier, both with and without a callback. A kind 9 listener should also be covered, to confirm that the default branch reports palette 1.

@@ -3,7 +3,9 @@
  * the tapped index into the shades grid, updates the dialog's color, records which palette is now
  * active and, unless the dialog is in direct mode, refreshes the shades. The activePalette value
  * stored here is what ColorDialogClickListener reads when the apply button is pressed, to choose
- * the grid whose current color it reports.
+ * the grid whose current color it reports. A listener may also carry an optional callback that
+ * learns which palette was active before and after a pick whenever the pick switches palettes,
+ * so the dialog can react to the switch without polling activePalette after every pick.
  */
 package app.dispatch;
 
@@ -17,7 +19,8 @@
 
 /**
  * Palette listener of {@link ColorPickerDialog}; {@code kind} selects the
- * palette that becomes active.
+ * palette that becomes active, and an optional
+ * {@link PaletteActivationListener} hears about palette switches.
  */
 public final class ColorPickListener implements ColorChangeListener {
 	/**
@@ -32,19 +35,53 @@
 	 */
 	public final ColorPickerBinding picker;
 
+	/**
+	 * Receives palette switches caused by picks in this listener's palette.
+	 */
+	public interface PaletteActivationListener {
+		/**
+		 * Called once a pick has finished and left the dialog on a different palette than
+		 * before; {@code previous} is the activePalette value before the pick and
+		 * {@code current} the value stored by it (1 to 10). Not called when the pick keeps
+		 * the palette that was already active.
+		 */
+		void paletteActivated(int previous, int current);
+	}
+
+	/**
+	 * Optional callback told about palette switches; {@code null} when nobody listens.
+	 */
+	public final PaletteActivationListener paletteListener;
+
 	public ColorPickListener(ColorPickerDialog g1, ColorPickerBinding g3, int kind) {
+		this(g1, g3, kind, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also reports palette switches to
+	 * {@code paletteListener}, which may be {@code null}.
+	 */
+	public ColorPickListener(ColorPickerDialog g1, ColorPickerBinding g3, int kind,
+			PaletteActivationListener paletteListener) {
 		this.kind = kind;
 		this.owner = g1;
 		this.picker = g3;
+		this.paletteListener = paletteListener;
 	}
 
 	/**
 	 * All cases run the same steps and differ only in the activePalette value they store; the
-	 * color argument is used only when directColor is set.
+	 * color argument is used only when directColor is set. After the case has run, the
+	 * paletteListener, if any, is told about the switch when the stored activePalette differs
+	 * from the value it had before the pick, in direct mode as well; picks that keep the same
+	 * palette report nothing.
 	 */
 	@Override
 	public final void colorChanged(int index, int color) {
 		ColorPickerDialog target;
+		// The palette active before this pick is remembered only when someone listens. A null
+		// owner is left for the cases below to reject, so their check still reports it.
+		int previousPalette = paletteListener != null && owner != null ? owner.activePalette : 0;
 		switch (kind) {
 			case 0: {
 				target = owner;
@@ -188,5 +225,13 @@
 				break;
 			}
 		}
+		// Every case above has stored its palette in owner by now; tell the listener only about
+		// real switches so repeated picks inside one palette stay quiet.
+		if (paletteListener != null) {
+			int currentPalette = owner.activePalette;
+			if (currentPalette != previousPalette) {
+				paletteListener.paletteActivated(previousPalette, currentPalette);
+			}
+		}
 	}
 }
